The coding books list can only be scrolled. With a long catalogue there is no way to find a book by its title, and nothing tells the screen when a search finds nothing. The list should narrow to the books whose title contains the text typed in a search field. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. Taps, the details screen and the ad rhythm must keep working on whatever rows are shown. The screen must also learn how many books matched, so it can show an empty-state message.

The adapter takes the activity's `codingBookList` in its constructor and keeps the reference. It uses that list in three places. `onBindViewHolder` binds `codingBookList.get(position)`, `getItemCount` returns `codingBookList.size()`, and the holder's `onClick` fetches `codingBookList.get(position)` to build the intent. Every book the activity puts in the list is shown, in order. The adapter has no notion of a subset. That is why a search feature cannot be added from the outside today, short of building a second adapter or mutating the activity's own list.

Mutating the caller's list would be the wrong fix. The activity builds the adapter with `new eBookCodingAdapter(eBookCodingActivity.this, codingBookList)` and probably fills that same list as data arrives, then calls `notifyDataSetChanged`. If a search removed entries from it, the books would be gone for good, and the next load would mix with a half-emptied list. The full list has to stay untouched. The adapter must decide which list it is displaying at any moment.

So I keep a second field, `filteredList`, which is null while no query is set. A private `getShownBooks()` returns `filteredList` when it exists and `codingBookList` otherwise. Binding, counting and the click handler all go through it. The null-means-unfiltered choice matters. In the ordinary case, with no search, the adapter still reads the activity's live list directly, so loads that arrive later show up exactly as they do today. A design that always copies into a display list would need a hook whenever the source changes, and nothing in the current code provides one.

For the search itself there is a choice: implement the platform `Filterable` interface, or offer a plain synchronous method. `Filterable` runs `performFiltering` on a worker thread. Reading `codingBookList` there while the main thread may be appending to it is a race the current code never had. The catalogue is a list of book titles, small enough to scan on the main thread in well under a frame. So I go with a public `filter(CharSequence)` that works on the calling thread. A `SearchView` query listener can pass its text straight in. The activity must call the method by name, so the name is part of the contract, and `clearFilter()` is a readable shortcut for `filter(null)`.

Matching trims the query and lowercases both sides with `Locale.ROOT` before a `contains` check on `codingBook.title`. The root locale avoids the classic dotted and dotless i problem under a Turkish default locale, where a lowercase "javascript" typed by the user would otherwise fail to match "JAVASCRIPT". A book whose title is null simply never matches. Today such a book binds an empty title through `setText`, and there is nothing sensible to search on. I match on title only. The description is free text and would surface many loosely related books for a short query, which is not what a title search field suggests.

A query that is null, empty or only whitespace clears the filter. It sets `filteredList` back to null and `currentQuery` to the empty string. This means a user who deletes their search text gets the full live list again without any special handling in the activity.

There is one staleness case I have to own. While a query is active, `filteredList` is a snapshot taken when the query was applied. If the activity adds books and calls `notifyDataSetChanged` meanwhile, the new books will not appear in the narrowed view until the query runs again. I add `refreshFilter()`, which re-applies `currentQuery`, and document on it that it should be called after the list changes while searching. When no query is set it is harmless, because `filter("")` just clears and notifies. `getCurrentQuery()` and `isFiltering()` let the activity restore the search field's text or decide whether to refresh, without tracking its own copy of the state.

For the empty state I add a small listener interface, `OnFilterResultListener`, with one callback taking the applied query and the match count. It fires after every `filter` call, following `notifyDataSetChanged`. The count is `getItemCount()`, which at that point reflects the newly shown list. When the filter is cleared the callback still fires, with an empty query and the full size, so the screen can hide its "nothing found" message. The listener is optional. A null listener is skipped, and the activity today sets none, so its behaviour is unchanged.

Click handling needs care because the holder reads the position at tap time. The existing `getAdapterPosition()` call and the `NO_POSITION` guard stay. Only the lookup changes from `codingBookList.get(position)` to `getShownBooks().get(position)`. Without that change, tapping the first row of a narrowed list would open the first book of the full catalogue, which is exactly the kind of mismatch the comment about using the current position is there to prevent. Because `filter` calls `notifyDataSetChanged`, a holder whose row disappeared will report a fresh position or `NO_POSITION` rather than an index into the wrong list.

The ad logic needs no change. `counter` still counts taps across all rows. Every tap on a shown book still starts `eBookCodingDetails` with the same six extras, and the second tap still shows the interstitial or the StartApp ad. A search does not reset the counter. That seems right: narrowing the list is not a reason to give the user an extra ad-free tap or to show one sooner.

Two concrete inputs. Suppose the list holds "Java Basics", "Python Crash Course" and "JavaScript Guide". Today the list always shows all three, and `getItemCount` returns 3. With the new lines, `filter("java")` shows "Java Basics" and "JavaScript Guide", `getItemCount` returns 2, and the listener receives ("java", 2). A tap on the second row opens "JavaScript Guide", not "Python Crash Course". The second input is `filter("  PYTHON ")`. It trims to "PYTHON", lowercases to "python", shows one row, and reports ("PYTHON", 1). The query the listener sees is the trimmed text as typed, not the lowercased needle. `filter("rust")` shows no rows and reports ("rust", 0). `clearFilter()` shows all three again and reports ("", 3).

Beyond the adapter, the activity will need a search field wired to `filter` and, if it loads data after the user may already be typing, a call to `refreshFilter` after each load. That is the activity's business. The constructor signature, the card layout, the bound texts and the intent keys all stay as they are, so the existing construction call keeps compiling and behaving as before.

The header comment gets a sentence saying the list can be narrowed by a title query and that the caller's list is shown as it stands when no query is set. The imports gain `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. Case-insensitive and trimmed matching should give the counts above. A whitespace-only query should clear the filter, so `isFiltering()` is false afterwards. Books with a null title should never match. Adding a book to the source list while unfiltered should show up immediately in `getItemCount`, and while filtered it should show only after `refreshFilter`. The listener should receive the trimmed query and the shown count, and a click at position 0 of a filtered list should put the filtered book's title into the "book_name" extra.

@@ -3,6 +3,8 @@
  * eBookCodingDetails with the book's fields as extras. Taps from all rows feed one shared counter:
  * on every second tap an ad is attempted, an interstitial if it is ready, otherwise a StartApp ad.
  * Each ad network then gets a new load, so it may be ready for the next turn.
+ * The list can be narrowed by a title query; while no query is set the caller's list is shown as
+ * it stands.
  */
 package com.caldedex.programmingebooks.adapters;
 
@@ -25,7 +27,9 @@
 import com.caldedex.programmingebooks.models.CodingBook;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class eBookCodingAdapter extends RecyclerView.Adapter<eBookCodingAdapter.EbookViewHolder>{
     private Context context;
@@ -33,6 +37,23 @@
     private StartAppAd startAppAd;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Receives the outcome of every filter pass, so the screen can show a message when no book
+     * matches the query.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
+
+    /**
+     * Books that match the current query, or null while no query is set. While it is null the
+     * adapter shows codingBookList itself, so books the activity adds to that list still show
+     * after notifyDataSetChanged().
+     */
+    private List<CodingBook> filteredList;
+    private String currentQuery = "";
+    private OnFilterResultListener filterResultListener;
 
     /**
      * Counts taps across all rows, since the holders are inner classes that share this adapter
@@ -63,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull eBookCodingAdapter.EbookViewHolder holder, int position) {
 
-        CodingBook codingBook = codingBookList.get(position);
+        CodingBook codingBook = getShownBooks().get(position);
 
         holder.textName.setText(codingBook.title);
         // %s formats the value with its string form. A size of 12 shows "Size: 12MB", and a null
@@ -82,7 +103,66 @@
 
     @Override
     public int getItemCount() {
-        return codingBookList.size();
+        return getShownBooks().size();
+    }
+
+    /**
+     * Shows only the books whose title contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every book again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<CodingBook> matches = new ArrayList<>();
+            for (CodingBook codingBook : codingBookList) {
+                if (matchesQuery(codingBook, needle)) {
+                    matches.add(codingBook);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(currentQuery, getItemCount());
+        }
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Runs the current query again over codingBookList. Call it after that list changes while a
+     * query is set, since the matches are taken when the query is applied.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private List<CodingBook> getShownBooks() {
+        return filteredList != null ? filteredList : codingBookList;
+    }
+
+    // A book without a title never matches, since there is nothing to search on.
+    private static boolean matchesQuery(CodingBook codingBook, String needle) {
+        return codingBook.title != null
+                && codingBook.title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class EbookViewHolder extends RecyclerView.ViewHolder
@@ -114,7 +194,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            CodingBook codingBook = codingBookList.get(position);
+            // The book comes from the rows now shown, which may be a filtered subset.
+            CodingBook codingBook = getShownBooks().get(position);
             Intent intent = new Intent(context, eBookCodingDetails.class);
             // These six keys are the contract with eBookCodingDetails and must match what it
             // reads.
